The order list reloads itself every 15 seconds, and each reload disturbs whoever is reading it. The loading view comes up, the list is rebuilt from the top and animated again, and the scroll position is lost. If such a reload fails, the orders disappear and "No Orders Available right now" takes their place, although nobody has said the orders are gone.

A timed reload of a list already on the screen should update it quietly, keep the scroll position, and leave the list alone when the request fails. Opening the screen, pressing refresh, and a reply with no matching orders should behave as they do today.

`mRunnable` calls `loadServices(lapCategoryId)` and then posts itself again with `postDelayed(mRunnable, 15000)`. It makes that call without saying that it comes from the timer, so `loadServices` treats a background tick exactly like a load that the user is waiting for. Everything the task complains about follows from that missing distinction.

The first effect is at the top of `loadServices`, where `showShimmer()` runs unconditionally. Somebody reading the orders therefore sees the loading view every 15 seconds, even though there is already a perfectly usable list to look at.

The second effect is in the success path. Each successful load that passes the filter sets a new `LinearLayoutManager` and a new `ReadyOrderAdapter`, and then calls `ApiUtils.loadAnimation`. A new layout manager knows nothing about the old scroll position, so it lays the list out from position 0. Suppose 30 orders pass the filter and the user has scrolled until position 12 is the first row. After the next tick the first row is position 0 again, and the list has probably played its entry animation once more.

The third effect is the most misleading one. The non-2xx branch, `onFailure` and the outer `catch` all make `no_product_error` visible and set `services_recyclerview` to `View.GONE`. If a timed request gets a 503, the user loses 30 valid orders and reads "No Orders Available right now". That message is wrong, because a failed request says nothing about which orders exist.

The two empty branches are a different matter. When the response has a null or empty order list, or when no order passes the filter, the server has really answered and there is nothing to show. A timed reload has to show the empty state in those cases, otherwise finished orders would stay on the screen. So I need to separate "no orders" from "could not load", which the present code handles with the same block repeated in every branch.

I give `loadServices` a second parameter, `timed`, which defaults to `false`, and `mRunnable` passes `true`. The default means that any call with one argument remains a full load, so the refresh button keeps its loading view, its animation and its visible failure. Because the callback captures the parameter, each response is handled according to the request that produced it. A mutable field would be shared by overlapping requests, and a refresh and a tick could then overwrite each other's mode.

The `timed` flag is not enough on its own, since a tick can also happen when there is no list to preserve. `reloadsInPlace` therefore also requires that the `RecyclerView` has an adapter and that its visibility is `View.VISIBLE`. A freshly inflated `RecyclerView` has no adapter, so a timed load on a new view still shows the loading view. After an empty result the old adapter is still attached but the view is `GONE`, so the next tick counts as a full load too. Reading this from the view means there is no extra state to reset when the view is recreated.

For the scroll position, I take the state from the current layout manager with `onSaveInstanceState()` before I replace the adapter, and I hand it back with `onRestoreInstanceState()` afterwards. Keeping the layout manager alone would not be enough, because setting a new adapter removes the existing rows, and the next layout would start from the top. With the saved state, the 30-order example lays out again with position 12 as its first row, at the same offset. The in-place path also skips `ApiUtils.loadAnimation`.

I considered `swapAdapter`, which can keep the existing row views. It assumes that the old and new adapters can share view holders, and I would have to check how `ReadyOrderAdapter` binds its click handling before relying on that. Computing a diff would need an identity for each order and changes in the adapter itself. Saving and restoring the state needs neither, and a new adapter per load is what the code already does.

The saved state is a position, not an order. If an order is inserted above the first visible row, position 12 holds a different order after the reload, and the content moves by one row. If the new list has only 8 orders, position 12 no longer exists, and the layout manager falls back to the top of the list. Both results are acceptable, and both are better than returning to the top on every tick.

On failure, `showLoadFailure` keeps the existing `isAdded && isVisible` check and then decides. An in-place reload only hides the loading view, while any other load goes to the empty state through `showNoOrders`. I still hide the loading view in the in-place case because an earlier load may have left it up, and a failed load hides it today as well. With the 503 example, the 30 orders stay visible and the timer tries again 15 seconds later. The cost is that the user gets no sign that the data is slightly old, but the refresh button still reports a failure openly.

The decision is made twice, once when the request starts and once when its response arrives, and the second must not reuse the first. A timed load may start on an empty screen, and a refresh may fill the list before the timed response comes back. If the timed request then fails, the list that has just appeared should survive, so asking `reloadsInPlace` again at that point is right. In the opposite order, a late failure of a refresh still shows the empty state, as it does now.

The fragment's outside contract does not move. `AllOrderActivity` creates it with `ReadyFragment()`, and the constructor is unaffected, while `loadServices` is private, so its new parameter is invisible to other files. The request values `type` and `order_type` are set as before. Several comments do become false, namely the file summary, the remark about the empty-state text, the description of `loadServices` and the note about setting a new layout manager on every load, so they have to be corrected together with the behaviour.

A test should drive the timer against a fake service. After a first successful load, it should scroll the list, run a tick that returns the same orders, and check that the loading view never becomes visible and that the first visible position is unchanged. A tick answered with a 503, and another that ends in `onFailure`, should both leave the list visible and `no_product_error` hidden. A tick answered with an empty list should still show the empty state. Finally, a refresh that fails while a list is showing should end in the empty state, which pins down the difference between the two kinds of load.

@@ -3,7 +3,9 @@
  * every 15 seconds from a Handler timer that onDestroy stops. onCreateView binds the views and
  * starts the timer. loadServices shows the loading view, sends an asynchronous Retrofit request,
  * keeps only orders whose delivery type and status match, and shows either a RecyclerView with a
- * new ReadyOrderAdapter or the empty-state layout. onResume and onPause stop and release the mp
+ * new ReadyOrderAdapter or the empty-state layout. A timed load of a list already on the screen
+ * skips the loading view, keeps the scroll position, and leaves the list as it is if the request
+ * fails. onResume and onPause stop and release the mp
  * player read from a new NotificationReceiver instance if that player is playing.
  */
 package com.melviren.agent.fragment.order
@@ -56,7 +58,7 @@
 
     // Reloads the orders and schedules itself again every 15 seconds
     private val mRunnable: Runnable = Runnable {
-        loadServices(lapCategoryId)
+        loadServices(lapCategoryId, true)
         if (mHandler != null) mHandler!!.postDelayed(mRunnable, 15000)
     }
 
@@ -75,7 +77,7 @@
         mLayoutManager = LinearLayoutManager(activity)
         val mText = v.findViewById<AppCompatTextView>(R.id.content)
         // This text is shown in the empty-state layout whenever no order passes the filter or the
-        // request fails.
+        // request fails, except when a timed reload fails while a list is on the screen.
         mText.text = "No Orders Available right now"
 
         loading_screen = v.findViewById(R.id.loading_screen)
@@ -107,13 +109,14 @@
     }
 
     /**
-     * Every load, including each timed one, first shows the loading view. The request is the
-     * stored user id with type "0" and order_type "1". Every outcome ends with the loading view
-     * hidden and either the list or the empty-state layout shown. The cat_id argument is not read.
-     */
-    private fun loadServices(cat_id: String?) {
+     * Every load first shows the loading view, except a timed one while a list is on the screen.
+     * The request is the stored user id with type "0" and order_type "1". Every outcome ends with
+     * the loading view hidden and either the list or the empty-state layout shown. The cat_id
+     * argument is not read. The timed argument is true for loads started by the timer.
+     */
+    private fun loadServices(cat_id: String?, timed: Boolean = false) {
         try {
-            showShimmer()
+            if (!reloadsInPlace(timed)) showShimmer()
             val map =
                 UserIdInput()
             map.user_id = (
@@ -160,23 +163,32 @@
                                     // is not attached. If the fragment is hidden, the new data is
                                     // skipped, but the loading view was already hidden above.
                                     if (isAdded && isVisible) {
-                                        // A new adapter and layout manager are set on every
-                                        // successful load, so the whole list is rebuilt each time
-                                        // the timer fires.
+                                        // A new adapter is set on every successful load.
                                         val adapter =
                                             ReadyOrderAdapter(
                                                 requireActivity(),
                                                 list_final
                                             )
-                                        services_recyclerview!!.layoutManager =
-                                            LinearLayoutManager(
-                                              requireActivity(),
-                                               RecyclerView.VERTICAL, false
-                                            )
-                                        services_recyclerview!!.adapter = adapter
-                                        services_recyclerview!!.isNestedScrollingEnabled =
-                                            false
-                                        ApiUtils.loadAnimation(services_recyclerview!!)
+                                        if (reloadsInPlace(timed)) {
+                                            // Setting an adapter removes all rows, so the scroll
+                                            // position is saved before and restored after it.
+                                            val scrollState =
+                                                services_recyclerview!!.layoutManager?.onSaveInstanceState()
+                                            services_recyclerview!!.adapter = adapter
+                                            if (scrollState != null) {
+                                                services_recyclerview!!.layoutManager?.onRestoreInstanceState(scrollState)
+                                            }
+                                        } else {
+                                            services_recyclerview!!.layoutManager =
+                                                LinearLayoutManager(
+                                                    requireActivity(),
+                                                    RecyclerView.VERTICAL, false
+                                                )
+                                            services_recyclerview!!.adapter = adapter
+                                            services_recyclerview!!.isNestedScrollingEnabled =
+                                                false
+                                            ApiUtils.loadAnimation(services_recyclerview!!)
+                                        }
                                         no_product_error!!.visibility = View.GONE
                                         services_recyclerview!!.visibility = View.VISIBLE
                                     }
@@ -192,27 +204,15 @@
                             } else {
                                 // Reached when the server returned orders but none passed the
                                 // filter.
-                                if (isAdded && isVisible) {
-                                    hideShimmer()
-                                    no_product_error!!.visibility = View.VISIBLE
-                                    services_recyclerview!!.visibility = View.GONE
-                                }
+                                showNoOrders()
                             }
                         } else {
                             // Reached when the response has a null or empty order list.
-                            if (isAdded && isVisible) {
-                                hideShimmer()
-                                no_product_error!!.visibility = View.VISIBLE
-                                services_recyclerview!!.visibility = View.GONE
-                            }
+                            showNoOrders()
                         }
                     } else {
                         // Reached on a non-2xx HTTP response.
-                        if (isAdded && isVisible) {
-                            hideShimmer()
-                            no_product_error!!.visibility = View.VISIBLE
-                            services_recyclerview!!.visibility = View.GONE
-                        }
+                        showLoadFailure(timed)
                     }
                 }
 
@@ -220,19 +220,40 @@
                 // error.
                 override fun onFailure(call: Call<All_OrderList>, t: Throwable) {
                     Log.d("Knock Knock Manager", t.localizedMessage)
-                    if (isAdded && isVisible) {
-                        hideShimmer()
-                        no_product_error!!.visibility = View.VISIBLE
-                        services_recyclerview!!.visibility = View.GONE
-                    }
+                    showLoadFailure(timed)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            if (isAdded && isVisible) {
+            showLoadFailure(timed)
+        }
+    }
+
+    /**
+     * True for a timed load while a list is on the screen. A new view has no adapter yet, and the
+     * empty state hides the RecyclerView, so in both cases a timed load is a full one.
+     */
+    private fun reloadsInPlace(timed: Boolean): Boolean {
+        return timed && services_recyclerview!!.adapter != null &&
+            services_recyclerview!!.visibility == View.VISIBLE
+    }
+
+    // The server answered and there is no order to show
+    private fun showNoOrders() {
+        if (isAdded && isVisible) {
+            hideShimmer()
+            no_product_error!!.visibility = View.VISIBLE
+            services_recyclerview!!.visibility = View.GONE
+        }
+    }
+
+    // A failed request does not mean that the orders are gone, so a timed reload keeps the list
+    private fun showLoadFailure(timed: Boolean) {
+        if (isAdded && isVisible) {
+            if (reloadsInPlace(timed)) {
                 hideShimmer()
-                no_product_error!!.visibility = View.VISIBLE
-                services_recyclerview!!.visibility = View.GONE
+            } else {
+                showNoOrders()
             }
         }
     }
